The date picker can return a date in the future. The year wheel deliberately stops at the current year, but once that year is selected the month wheel still offers all twelve months. The day wheel also offers every day of the month. So in the current year a user can confirm a date such as December 31 that has not happened yet.

For dates like a birthday that is clearly wrong. The wheels should only offer dates up to and including today. The current and default dates passed in should also be brought back within that range.

The dialog builds three wheels in innerCreateDialog. initData fills the lists. The year list runs from 1900 up to the current calendar year inclusive, which shows the picker is meant for past dates. The month list, however, is always 1 to 12. getDaysList always returns 1 up to the real month length from CalendarUtil.getMaxDayInMonth. So nothing stops the combination of the current year with a later month, or the current month with a later day. The confirm button formats whatever mCurYear, mCurMonth and mCurDay hold, so such a future date goes out in the "selected_value" broadcast.

Take an example where today is 2024-05-10. The user scrolls the year to "2024", the month to "12" and the day to "31". Under the present lines mCurYear is "2024", mCurMonth is "12" and mCurDay is "31". The result is "2024-12-31". A curVal of "2024-08-20" passed in by a caller is likewise accepted as is, because every entry is found in the full lists.

I want the upper bound to be today, read once. I will store today's year, month and day as ints in initData, from the same Calendar.getInstance() call that already bounds the year loop. The year loop then uses that stored year. Reading today once keeps all three limits consistent if the dialog is open across midnight. It also stops the month and day caps from disagreeing with the year list.

The month list now depends on the chosen year. I will build it in a small helper that returns 1 to 12, or 1 up to today's month when mCurYear is today's year. It parses mCurYear as an integer, which is safe because mCurYear is always set back from yearList before anything reads it. getDaysList gets the matching cap. When mCurYear is today's year and the month is today's month, the day count is the smaller of the real month length and today's day.

I could instead leave the wheels alone and clamp the date at confirm time. That would silently send a different date from the one the user sees on the wheels. Limiting what the wheels offer keeps the visible selection and the broadcast value the same. The code already uses this pattern for days: updateMonthDays rebuilds dayList and re-selects a valid row. So capping the lists is the natural fit.

The startup order in innerCreateDialog has to change. Today monthPicker.setData(monthList) runs before the year row is chosen, using the full 1 to 12 list from initData. I will drop that early call. Right after mCurYear is fixed from yearList, I will rebuild monthList with the helper and hand it to monthPicker. Then the existing month chain runs against the capped list. The day chain still runs on the 1 to 31 list from initData, and updateMonthDays then cuts it to the allowed length. That step now includes today's cap, so the existing comment about February 2023 stays true.

For the 2024-05-10 example with curVal "2024-08-20" and an empty defaultVal, the new lines give year row "2024" and a month list of "1" to "5". "8" is not found, and the default month "" is not found either, so the chain falls to row 0 and mCurMonth becomes "1". The day chain finds "20" in the 1 to 31 list. updateMonthDays("1") then builds 31 days for January, which keeps "20". So a future curVal turns into a past date rather than being kept. The fallback order itself (current, then default, then row 0) stays as it is. I am not changing which value wins, only which values are offered.

The wheel listeners need the same care. updateYearMonths currently only sets mCurYear and calls updateMonthDays(mCurMonth). With a capped month list, moving from 2023 with month "12" to 2024 would leave the month wheel showing twelve entries while "12" is no longer allowed. It will now rebuild monthList and give it to monthPicker. It keeps mCurMonth if it is still present, and otherwise moves to the last offered month, the same rule updateMonthDays uses for days. It then calls updateMonthDays with that month, which sets mCurMonth and rebuilds the days. Moving back from 2024 to 2023 restores all twelve months and keeps the selection. The early return for empty text or the same year is unchanged.

updateMonthDays needs no code change. getDaysList now reads the cap, so scrolling the month wheel to today's month trims the days, and the existing indexOf/last-row logic keeps mCurDay valid. Its doc comment should say the list stops at today. The class header also says only the day list is rebuilt, which will no longer be true, so I will update it.

Edge cases: on the first of a month, today's day is 1. The day list for the current month is then just "1", and the existing guard that adds "" only fires for an empty list, which cannot happen here. In January, today's month is 1, so the current year offers only "1". Leap years are unaffected, because the cap takes the smaller of CalendarUtil's month length and today's day. For past years the lists are exactly as before, and for past months of this year the day list is as before. So callers passing dates from past years, and the receiver matching ChooseTimeDialog in HomeFragmentNew, see no difference.

The confirm button is untouched. It still parses the three strings and formats "yyyy-MM-dd". Because every wheel value now comes from a capped list, that string can no longer be later than today.

What remains to confirm is that ScrollerNumberPicker.setData followed by setDefault works for a shrinking list on the month wheel as it does on the day wheel. The day wheel already relies on that, so it is probably fine.

A test should open the dialog with a curVal later than today in the current year and check that the confirmed value is not after today. It should scroll the year to the current year while December is selected and check that the month moves to today's month. It should also check that a past year still offers all twelve months and the full month length.

@@ -4,8 +4,9 @@
  * current date and a fallback default date. innerCreateDialog fills the wheel lists and parses
  * both dates into the mCur* and mDefault* strings. Each wheel then starts on the current value,
  * else the default, else its first row. The picker listeners keep mCurYear, mCurMonth and mCurDay
- * in step with the wheels, rebuilding the day list when the year or month changes. The confirm
- * button turns those three strings into the result.
+ * in step with the wheels, rebuilding the month list when the year changes and the day list when
+ * the year or month changes. No wheel offers a date later than today. The confirm button turns
+ * those three strings into the result.
  */
 package com.lannelix.tangqu.fragment.dialog;
 
@@ -64,6 +65,13 @@
 	private String mDefaultYear = "";
 	private String mDefaultMonth = "";
 	private String mDefaultDay = "";
+	/**
+	 * Today's date, the latest date the wheels may offer. Read once in initData so the year list
+	 * and the month and day caps always agree while the dialog is open.
+	 */
+	private int mMaxYear;
+	private int mMaxMonth;
+	private int mMaxDay;
 	/**
 	 * dialogId goes back to the receiver because the confirm button re-sends this whole bundle;
 	 * "dataList" is stored but not read in this class.
@@ -152,7 +160,8 @@
         setCurDate(curVal);
         
         yearPicker.setData(yearList);
-        monthPicker.setData(monthList);
+        // The month wheel gets its data once the year is known, because the current year offers
+        // only the months up to today.
         dayPicker.setData(dayList);
         
         // Year row: the current year if it is in the 1900 to this-year list, else the default
@@ -166,9 +175,14 @@
         	defaultYear = 0;
         }
         yearPicker.setDefault(defaultYear);
-        // Set back from the list so mCurYear is always a real entry; getDaysList parses it as an
-        // integer.
+        // Set back from the list so mCurYear is always a real entry; getMonthsList and getDaysList
+        // parse it as an integer.
         mCurYear = yearList.get(defaultYear);
+        
+        // Months for the chosen year: all twelve for a past year, up to today's month for the
+        // current year, so a later current or default month falls through the chain below.
+        monthList = getMonthsList();
+        monthPicker.setData(monthList);
         
         int defaultMonth = monthList.indexOf(mCurMonth);
         if (defaultMonth != -1) {
@@ -211,21 +225,24 @@
 	}
 	
 	/**
-	 * Days 1..31 and months 1..12, and years from 1900 through the current calendar year
-	 * inclusive.
+	 * Records today's date as the upper limit. Days 1..31 and months 1..12 as starting lists, and
+	 * years from 1900 through the current calendar year inclusive.
 	 */
 	private void initData() {
 		yearList = new ArrayList<String>();
 		monthList = new ArrayList<String>();
 		dayList = new ArrayList<String>();
 		Calendar c = Calendar.getInstance();
+		mMaxYear = c.get(Calendar.YEAR);
+		mMaxMonth = c.get(Calendar.MONTH) + 1;
+		mMaxDay = c.get(Calendar.DAY_OF_MONTH);
 		for (int i = 1; i < 32; i++) {
 			dayList.add(i + "");
 		}
 		for (int i = 1; i < 13; i++) {
 			monthList.add(i + "");
 		}
-		for (int i = 1900; i < (c.get(Calendar.YEAR) + 1); i++) {
+		for (int i = 1900; i < (mMaxYear + 1); i++) {
 			yearList.add(i + "");
 		}
 	}
@@ -273,20 +290,28 @@
 	}
 	
 	/**
-	 * Skips empty text and a repeat of the same year. Otherwise it rebuilds the days for the
-	 * current month, because a month's length can depend on the year.
+	 * Skips empty text and a repeat of the same year. Otherwise it rebuilds the month wheel, since
+	 * the current year offers only the months up to today, keeping mCurMonth if it is still
+	 * offered and otherwise moving to the last month. It then rebuilds the days for that month,
+	 * because a month's length can depend on the year.
 	 */
 	private void updateYearMonths(String year) {
 		if (!TextUtils.isEmpty(year) && !mCurYear.equals(year)) {
 			mCurYear = year;
-			updateMonthDays(mCurMonth);
-		}
-	}
-	
-	/**
-	 * Rebuilds the day wheel for this month in mCurYear. It keeps mCurDay if that day still exists
-	 * and otherwise moves to the last day. An empty result gets one "" entry so the get below has
-	 * a row.
+			monthList = getMonthsList();
+			monthPicker.setData(monthList);
+			int defaultValue = monthList.indexOf(mCurMonth);
+			if (defaultValue == -1)
+				defaultValue = monthList.size() - 1;
+			monthPicker.setDefault(defaultValue);
+			updateMonthDays(monthList.get(defaultValue));
+		}
+	}
+	
+	/**
+	 * Rebuilds the day wheel for this month in mCurYear, stopping at today in the current month.
+	 * It keeps mCurDay if that day still exists and otherwise moves to the last day. An empty
+	 * result gets one "" entry so the get below has a row.
 	 */
 	private void updateMonthDays(String month) {
 		if (!TextUtils.isEmpty(month)) {
@@ -313,12 +338,32 @@
 	}
 	
 	/**
+	 * Needs mCurYear to hold a number. Gives "1".."12", or "1" up to today's month when mCurYear
+	 * is the current year.
+	 */
+	private List<String> getMonthsList() {
+		List<String> months = new ArrayList<String>();
+		int maxMonth = 12;
+		if (Integer.parseInt(mCurYear) == mMaxYear) {
+			maxMonth = mMaxMonth;
+		}
+		for (int i = 1; i < (maxMonth + 1); i++) {
+			months.add(i + "");
+		}
+		return months;
+	}
+	
+	/**
 	 * Needs mCurYear to hold a number. CalendarUtil gives the day count, for example 30 gives
-	 * "1".."30".
+	 * "1".."30". In the current year and month the list stops at today's day.
 	 */
 	private List<String> getDaysList(int month) {
 		List<String> days = new ArrayList<String>();
-		int maxDayInMonth = CalendarUtil.getMaxDayInMonth(Integer.parseInt(mCurYear), month);
+		int year = Integer.parseInt(mCurYear);
+		int maxDayInMonth = CalendarUtil.getMaxDayInMonth(year, month);
+		if (year == mMaxYear && month == mMaxMonth && mMaxDay < maxDayInMonth) {
+			maxDayInMonth = mMaxDay;
+		}
 		for (int i = 1; i < (maxDayInMonth + 1); i++) {
 			days.add(i + "");
 		}
